The sub-account list tests can pass or fail because of what earlier tests left behind. The session values the fragment sets in SdkData are static and never cleared before a test, so the check that the user's name is stored can pass on a name from a previous test. A page that never loads only shows up later as an unrelated assertion failure. The server-error case does not check that no session was set up. Each test should start with an empty session, fail clearly when the page never loads, and check that a failed load stores no name.

The suite shows SmallFragment against a MockWebServer and checks what the page shows, what lands in SdkData, the stored token, and the navigation JSON posted on EventBus. The @Before method resets part of the static state. It sets SdkData.token to null, turns SdkData.sdkConfig.smalluser off and stores "kept-token". It does not touch the two session fields the fragment writes: SdkData.petName, set when the list loads, and SdkData.smallAccount, set when a row is tapped.

Those fields are static. Robolectric probably shares the sandbox classloader across tests with the same configuration, and it does not reset arbitrary static fields of application classes, so whatever one test leaves in SdkData is there when the next one starts. JUnit 4 does not promise an order. showsUserAndNumberedSubAccountsWithKeptToken asserts that SdkData.petName equals "Neo". If addIsOfferedWhenConfigAllows ran before it, petName is already "Neo" before show() is even called, so that assertion would pass even if the fragment stopped storing the name. The check proves nothing in that order.

The leak also decides which checks the error case can make. serverErrorShowsItsMessage asserts only the toast text and an empty list. The obvious extra check is that a 401 stores no pet name. As things are, that check would fail or pass depending on whether an earlier test left "Neo" behind. Take order A: addIsOffered, then serverError. After the first test petName is "Neo". The second test gets the 401, shows "token expired", and petName is still "Neo". An assertNull would fail even though the fragment did nothing wrong. With petName and smallAccount set to null in @Before, the same order leaves petName null after the 401, and assertNull holds only if the fragment really leaves the name alone.

So the first fix is to clear both session fields in @Before, next to the line that already nulls SdkData.token. The fields are assigned from the test already: SdkData.token is set to null, and SdkData.smallAccount and SdkData.petName are read and asserted null after a switch. So they are very probably plain public static fields that can be set. I put a short comment saying why they are cleared, because a later reader could take the lines for noise.

I could instead undo the session in @After. But a test that fails halfway through still runs @After, and so does a crash in setup, and @Before already resets the other static inputs. Resetting at the start keeps all of that in one place. Clearing petName is not enough on its own: smallAccount is what tapSelectsAccountAndSwitchClearsSession reads, and a stale account would hide a tap that did nothing.

The second weakness is in show(). The loop idles the main looper for up to 200 rounds of 25 ms and stops early once the name shows or a toast appears. If neither happens, it falls through without any sign. The test then fails somewhere later with a confusing message, such as "expected token=kept-token but was null" or an index error on navs.get(0). I add an assertTrue right after the loop, with a message saying the page neither showed a name nor a toast within about 5 s. The loop condition already tests exactly these two things, so the assertion cannot fail in a case where the loop would have stopped early. I extend the comment to say the method fails in that case. The face wait at the end of the first test has the same problem in a smaller way. Its assertNotNull gets a message naming the missing face, so a timeout there reads as a timeout and not as a bare null.

The recorded body has a quieter problem. The dispatcher runs on MockWebServer's own thread and writes `token`, and the test thread reads it after show(). Nothing in the field declaration makes that write visible to the test thread. In practice the socket round trip and the handoff to the main looper probably order it, but the test should not depend on that. Making the field volatile is the smallest correct change, and a comment explains why. JUnit makes a new instance of the class for each test, so `token` and `navs` cannot leak between tests the way the static SdkData fields can. I do not reset them.

With the reset in place, the error case can check that a failed load leaves nothing behind. After the toast, nameView should still be empty and SdkData.petName should still be null. The post should still carry "token=kept-token", since the request went out before the server refused it. I do not assert anything about navs there. Whether the fragment sends the user back to login after a 401 is not something the current tests establish, and guessing it would pin behaviour nobody has decided.

I also add one case aimed at the reset itself. It seeds SdkData.petName with a leftover value after @Before has run, shows the page with the normal answer, and expects both the name view and SdkData.petName to read "Neo". Today the first test cannot tell "stored Neo" from "Neo was already there". This case can, because the starting value differs from the one the server sends. It relies only on what the first test already asserts: a successful load shows and stores the pet name.

I leave the following alone: the dispatcher's routing, the looper loop bounds, the numbered-row and tag checks, and the navigation JSON strings, including their titles and codes. No existing assertion is loosened or removed. The tap-and-switch test still checks smallAccount, petName, the stored token and both navigation posts, and it now does so from a known null start.

For a reader the cases to trust are these. A 401 leaves petName null and the name view empty. A successful load replaces a leftover name with "Neo". show() fails right away with a clear message when the page never answers. Together these make each test's result depend on its own load and tap, not on the order in which the runner happened to put them.

@@ -62,7 +62,11 @@
      * Tests change this before show() to get another answer to the list post.
      */
     private String answer = LIST;
-    private String token;
+    /**
+     * The body of the last list post. The dispatcher writes it on the server's thread, so it is
+     * volatile for the test thread to see the write.
+     */
+    private volatile String token;
     private SmallFragment fragment;
 
     @Before
@@ -89,6 +93,10 @@
         // SdkData.token starts null while the stored token is "kept-token"; the first test expects
         // the post to carry "kept-token".
         SdkData.token = null;
+        // The session in SdkData is static and outlives a test; clear what the fragment sets so a
+        // check on petName or smallAccount sees only this test's load or tap.
+        SdkData.petName = null;
+        SdkData.smallAccount = null;
         // Add button hidden unless a test turns this on.
         SdkData.sdkConfig.smalluser = false;
         SPUtils.setSPAccountToken("kept-token");
@@ -108,11 +116,13 @@
         fragment = SmallFragment.newInstance();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Up to 200 rounds of 25 ms, about 5 s, idling the main looper so the posted answer runs;
-        // stops early once the name shows or an error toast appears.
+        // stops early once the name shows or an error toast appears, and fails if neither does.
         for (int i = 0; i < 200 && fragment.nameView.getText().length() == 0 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("page neither showed a name nor a toast within about 5 s",
+                fragment.nameView.getText().length() > 0 || ShadowToast.getLatestToast() != null);
     }
 
     private String text(View row, String id) {
@@ -144,7 +154,16 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(fragment.headView.getDrawable());
+        assertNotNull("face never loaded from the mock server", fragment.headView.getDrawable());
+    }
+
+    @Test
+    public void loadReplacesLeftoverName() throws Exception {
+        // A name from an earlier session must give way to the one the list post returns.
+        SdkData.petName = "Old";
+        show();
+        assertEquals("Neo", fragment.nameView.getText().toString());
+        assertEquals("Neo", SdkData.petName);
     }
 
     @Test
@@ -180,5 +199,9 @@
         show();
         assertEquals("token expired", ShadowToast.getTextOfLatestToast());
         assertEquals(0, fragment.listView.getCount());
+        // The post still went out with the kept token, but the refusal sets up no session.
+        assertEquals("token=kept-token", token);
+        assertEquals("", fragment.nameView.getText().toString());
+        assertNull(SdkData.petName);
     }
 }
